The seat row code is awkward to follow. When a row is bound, the select icon is set from the selection state and then overwritten for seats that cannot be selected, while the tap handling repeats part of the same icon choice. The amount text, the state labels and the tip badge are written out once per branch, and the tap handling casts the same seat several times. Please state each of these decisions once, so that a later change cannot miss a copy. Texts, icons, visibility and tap behaviour must stay exactly as they are.

The clearest problem is the select icon in convert. The code first calls setImageResource with fishseat_select_y or fishseat_select_n depending on isSele, and a few lines later calls it again with fishseat_select_no when can_select is false. The result is correct, but only because of statement order, and a comment has to explain that the second call overrides the first. The rule has three outcomes, and nowhere are those three outcomes written side by side.

The tap branch for iv_select, iv_avatar and clicksele then repeats the isSele half of the same rule. It toggles isSele and picks between the same two drawables again. If someone replaces a drawable or adds a further seat state, they have to find both places, and a miss would show up as an icon that differs between a fresh bind and a tap. That makes this more than a matter of taste.

I want one private function that takes the holder and the seat, chooses the icon in a when expression and sets it once. The order of the conditions carries the meaning: can_select false comes first, then isSele, then the unselected icon. Both convert and the tap branch can call it. The tap branch only reaches that point inside the can_select check, so the first condition never applies there and the outcome remains one of the two icons it uses today.

An example confirms the order. Take a seat with can_select false and isSele true. Today convert sets fishseat_select_y and immediately replaces it with fishseat_select_no, so the row ends up with the disabled icon. With the when expression, the first condition matches and only fishseat_select_no is set. For a seat with can_select true and isSele false, a tap flips isSele to true and both versions then set fishseat_select_y.

The amount text has the same weakness in a smaller form. Both branches write the label, the amount and the unit, and differ only in the part for other_amount. I prefer to compute that optional part first, as either a plus sign with the other amount and its unit or an empty string, and then set tv_amount once with a string template. The weight line just above is a plain concatenation of the same kind, so it becomes a template too, which keeps the neighbouring texts in one style.

With amount 30 and other_amount 5, the present code shows 金额：30元+5元, and the new template gives the same text because the optional part is +5元. With other_amount 0, the comparison with zero is false, the optional part is empty and the text is 金额：30元 in both versions. A negative other_amount also fails the comparison, so it stays out of the text as it does now.

I deliberately keep the non-null assertion on other_amount and the toDouble call. A null or a non-numeric value throws today before tv_amount is set, and it still does so afterwards, because the optional part is computed before that setText call. Softening this would be a change of behaviour, and it raises the question of what such a row should display, which does not belong in a readability change.

The remaining labels are two-way choices written as statements. The tip badge looks up stv_tip in each branch only to assign a different visibility, so one assignment with an if expression says it directly, still comparing show_tip_symbol with the string 1. The tv_state text becomes a single setText whose argument depends on is_pull. For tv_state_error the text and the visibility depend on the same condition, so I name that condition once and use it for both; the comment above it, about the value 1 and GONE, stays true.

An alternative for the visibility would be a helper from the view holder library that takes a boolean. I stay with the visibility property because the code already uses it, and because View.VISIBLE and View.GONE at the assignment leave no doubt about which state the boolean stands for. Every setter must still run on each bind, including those for the empty text and the hidden state, because a recycled holder may carry values from another seat. The if expressions always have an else, so that holds.

In onClick every branch casts data to FishSeatModel: the select branch into a var that is never reassigned, the error branch once per extra, and the fallback branch in the scheme log line, after which it relies on a smart cast. I move the cast into one val directly after the super.onClick call. Since each branch performs the cast today, a node of another type already fails whichever view is tapped, and it would still fail after the super call. The order_id and ticket_id extras keep their toString conversion, and the fallback still logs a non-null scheme and passes the scheme to DeepLinkRouter.

Nothing changes for callers. MultiTypeFishAdapter constructs the provider with the result launcher and the selection listener, and the constructor is not involved. The new function is private, so it adds nothing to what other code can use. The listener call still follows the icon update, so onSeatSelected receives the seat after isSele has been toggled, as it does now. No import is needed either, since the code uses only types that it already refers to.

A test should pin the icon for all four combinations of can_select and isSele, above all the unselectable but selected one, because that is where a wrong condition order would show. It should also check that a tap on an unselectable seat leaves isSele alone and does not call the listener. For the texts, an other_amount of 5 and one of 0 cover both forms. Binding a normal seat to a holder that previously showed an abnormal one should leave tv_state_error empty and gone.

@@ -34,60 +34,43 @@
         helper.getView<SimpleDraweeView>(R.id.iv_avatar).setImageURI(itemData.thumb)
         helper.setText(R.id.tv_userName, itemData.left_title)
         helper.setText(R.id.tv_location, itemData.right_title)
-        helper.setText(R.id.tv_fishingPit, "收鱼："+itemData.weight+"斤")
-        if (itemData.other_amount!!.toDouble()>0){
-            helper.setText(R.id.tv_amount, "金额："+itemData.amount+"元"+"+"+itemData.other_amount+"元")
-        }else{
-            helper.setText(R.id.tv_amount, "金额："+itemData.amount+"元")
-        }
+        helper.setText(R.id.tv_fishingPit, "收鱼：${itemData.weight}斤")
+        val otherAmountText = if (itemData.other_amount!!.toDouble()>0) "+${itemData.other_amount}元" else ""
+        helper.setText(R.id.tv_amount, "金额：${itemData.amount}元$otherAmountText")
 
         // show_tip_symbol is compared as a string, so only "1" shows the badge.
-        if (itemData.show_tip_symbol == "1") {
-            helper.getView<ShapeTextView>(R.id.stv_tip).visibility = View.VISIBLE
-        }else{
-            helper.getView<ShapeTextView>(R.id.stv_tip).visibility = View.GONE
-        }
+        helper.getView<ShapeTextView>(R.id.stv_tip).visibility =
+            if (itemData.show_tip_symbol == "1") View.VISIBLE else View.GONE
 
-        helper.getView<ImageView>(R.id.iv_select)
-            .setImageResource(if (itemData.isSele) R.drawable.fishseat_select_y else R.drawable.fishseat_select_n)
-
-        // A seat that cannot be selected always shows the disabled icon, overriding the isSele
-        // image set just above.
-        if (!itemData.can_select){
-
-            helper.getView<ImageView>(R.id.iv_select)
-                .setImageResource(R.drawable.fishseat_select_no)
-
-        }
+        showSelectIcon(helper, itemData)
 
         Log.i("is_pull",itemData.is_pull.toString()+"  ###")
 
-        if (itemData.is_pull==1){
-
-            helper.setText(R.id.tv_state,"[已收杆]")
-        }else{
-            helper.setText(R.id.tv_state,"")
-
-        }
+        helper.setText(R.id.tv_state,if (itemData.is_pull==1) "[已收杆]" else "")
 
 
         // show_abnormal 1 shows the error label, which is also a registered click target; any
         // other value empties it and hides it with GONE.
-        if (itemData.show_abnormal==1){
-
-            helper.setText(R.id.tv_state_error,"[异常]")
-            helper.getView<TextView>(R.id.tv_state_error).visibility = View.VISIBLE
-        }else{
-            helper.setText(R.id.tv_state_error,"")
-            helper.getView<TextView>(R.id.tv_state_error).visibility = View.GONE
-
-        }
+        val isAbnormal = itemData.show_abnormal==1
+        helper.setText(R.id.tv_state_error,if (isAbnormal) "[异常]" else "")
+        helper.getView<TextView>(R.id.tv_state_error).visibility =
+            if (isAbnormal) View.VISIBLE else View.GONE
 
 
 
 
 
 
+    }
+
+    // A seat that cannot be selected always shows the disabled icon, whatever isSele says.
+    private fun showSelectIcon(helper: BaseViewHolder, seat: FishSeatModel) {
+        val iconRes = when {
+            !seat.can_select -> R.drawable.fishseat_select_no
+            seat.isSele -> R.drawable.fishseat_select_y
+            else -> R.drawable.fishseat_select_n
+        }
+        helper.getView<ImageView>(R.id.iv_select).setImageResource(iconRes)
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: TreeNode, position: Int) {
@@ -99,17 +82,15 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: TreeNode, position: Int) {
         super.onClick(helper, view, data, position)
+        val fishSeatModel = data as FishSeatModel
         when(view.id){
             R.id.iv_select,R.id.iv_avatar,R.id.clicksele->{
-
-                var fishSeatModel =data as FishSeatModel
                 // When can_select is false, the tap changes neither the icon nor the listener.
                 // Otherwise the icon is updated directly on this holder without notifying the
                 // adapter.
                 if (fishSeatModel.can_select){
                     fishSeatModel.isSele = !fishSeatModel.isSele
-                    helper.getView<ImageView>(R.id.iv_select)
-                        .setImageResource(if (fishSeatModel.isSele) R.drawable.fishseat_select_y else R.drawable.fishseat_select_n)
+                    showSelectIcon(helper, fishSeatModel)
 
                     onClickItem.onSeatSelected(fishSeatModel)
                 }
@@ -118,15 +99,15 @@
                 context.startActivity(   Intent(context, CollectErrorAct::class.java).apply {
                     // Both ids are converted with toString(), so CollectErrorAct receives them as
                     // String extras.
-                    putExtra("order_id",(data as FishSeatModel).order_id.toString())
-                    putExtra("ticket_id",(data as FishSeatModel).ticket_id.toString())
+                    putExtra("order_id",fishSeatModel.order_id.toString())
+                    putExtra("ticket_id",fishSeatModel.ticket_id.toString())
                 })
             }
 
 
             else ->{
-                (data as FishSeatModel).scheme?.let { Log.i("dfwdsdsad", it) }
-                DeepLinkRouter.routeUriForResult(resultLauncher,data.scheme)
+                fishSeatModel.scheme?.let { Log.i("dfwdsdsad", it) }
+                DeepLinkRouter.routeUriForResult(resultLauncher,fishSeatModel.scheme)
 
             }
         }
